The splash restart lambda discards the changed flags its caller hands it. Both constructors take an int for them, but it is thrown away. Every recomposition of the splash video then gets flags built from a bare 1, and the label gets a fixed constant. Whatever the caller knew about which arguments are stable or unchanged is lost. The lambda should keep the caller's flags and merge them into the flags it passes on each restart, for the video variants and for the label variant. A caller that passes 0 must see exactly today's behaviour.

Right now both constructors accept an int named i and never store it. The first constructor's javadoc says this outright. The second constructor simply has no assignment for it. In invoke, variants 0, 1 and 2 compute their flags as RecomposeScopeImplKt.updateChangedFlags(1). The default branch computes RecomposeScopeImplKt.updateChangedFlags(3079). The comments in both places point out that the flags come from constants rather than from anything captured. So the weakness is real and already flagged in the code: the int the caller supplies has no effect at all.

The feature is to keep that int and fold it into the value passed to updateChangedFlags. In a restart lambda the caller's changed bits describe the arguments, and the low bit forces the restart. Combining them with OR keeps the forcing bit and the fixed constant that each branch already uses. It also lets the caller's own bits through. Replacing the constant with the captured value would drop the 1 or the 3079 whenever a caller passed 0, so OR is the right merge.

I store the value in a new public final int field, callerFlags, next to the other captured values. Because it is final, both constructors must assign it. The first constructor's parameter i becomes callerFlags. Java callers bind by position, so renaming a parameter breaks nothing. The second constructor gets the same rename and assignment. Neither constructor's signature changes in type or order, so every existing call site still compiles.

Rather than write this.callerFlags | 1 three times and this.callerFlags | 3079 once, I add a small private helper, restartFlags(int base). It returns RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | base). Each branch then passes only its own base constant, and the merge rule lives in one place. I keep the three video branches as separate cases. Collapsing them would be an unrelated cleanup, and their bodies otherwise stay as they are. The local variable in each branch keeps the name changed. The field is deliberately named callerFlags so it does not get shadowed by that local.

The comments must change with the code. The constructor javadoc that says the int is not stored becomes false, so it now says the int is kept as the caller's changed flags. It still says that variant must be 0, 1 or 2 and why. The comment in case 0 about a bare 1 and the one in the default branch about a fixed constant are rewritten. They now say the base constant is combined with the captured caller flags. The second constructor's javadoc gains a sentence that it also keeps the flags.

Here are two examples. With callerFlags equal to 0, a video variant now calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today. The label variant calls updateChangedFlags(0 | 3079), which is updateChangedFlags(3079), also unchanged. With callerFlags equal to 8, a video variant passes updateChangedFlags(9) where it passed updateChangedFlags(1) before. The label variant passes updateChangedFlags(3087) (3079 | 8) where it passed 3079 before. That difference is precisely what the task asks for.

There is one edge case to note. Bits the caller sets that the base already has make no difference. For example, 3079 already has its three low bits set, so callerFlags 6 still yields 3079 for the label variant. That is the natural result of OR. No new exception can come from the merge. I do not add any validation of variant in the first constructor. An invalid variant still reaches the default branch and fails on the String cast, just as the javadoc describes, because the task does not ask to change that.

Nothing else in the call paths moves. showSplashVideo still receives text, the controller cast from payload, size, flag and the composer in that order. LabeledValue still receives text, flag, the label cast from payload, size and the composer. invoke still returns Unit.INSTANCE. The header comment describing the variants remains accurate, since it says nothing about flags.

A test should construct each variant with callerFlags 0 and check that the flags reaching showSplashVideo or LabeledValue match updateChangedFlags(1) and updateChangedFlags(3079). A second case should pass a nonzero value such as 8 and check for updateChangedFlags(9) and updateChangedFlags(3087). Another useful check is that the callerFlags field reflects the constructor argument for both constructors.

@@ -20,17 +20,20 @@
     public final Object payload;
     public final float size;
     public final boolean flag;
+    public final int callerFlags;
 
     /**
-     * The int i is not stored. variant must be 0, 1 or 2 here, because any other value reaches the
-     * default branch and casts the controller to String.
+     * callerFlags is kept as the caller's changed flags and merged into the flags of every restart.
+     * variant must be 0, 1 or 2 here, because any other value reaches the default branch and casts
+     * the controller to String.
      */
-    public ParamLambda(String text, PageController pageController, float size, boolean flag, int i, int variant) {
+    public ParamLambda(String text, PageController pageController, float size, boolean flag, int callerFlags, int variant) {
         this.variant = variant;
         this.text = text;
         this.payload = pageController;
         this.size = size;
         this.flag = flag;
+        this.callerFlags = callerFlags;
     }
 
     @Override
@@ -40,9 +43,8 @@
                 PageController controller = (PageController) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each video branch builds its flags from a bare 1 rather than from captured
-                // flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each video branch combines a base of 1 with the captured caller flags.
+                int changed = restartFlags(1);
                 SplashScreenKt.showSplashVideo(this.text, controller, this.size, this.flag, composer, changed);
                 break;
             }
@@ -50,7 +52,7 @@
                 PageController controller = (PageController) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 SplashScreenKt.showSplashVideo(this.text, controller, this.size, this.flag, composer, changed);
                 break;
             }
@@ -58,7 +60,7 @@
                 PageController controller = (PageController) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 SplashScreenKt.showSplashVideo(this.text, controller, this.size, this.flag, composer, changed);
                 break;
             }
@@ -66,9 +68,9 @@
                 String label = (String) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // LabeledValue receives flags built from a fixed constant rather than from any
-                // captured value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3079);
+                // LabeledValue receives flags built from a fixed base of 3079 combined with the
+                // captured caller flags.
+                int changed = restartFlags(3079);
                 PageCollector.LabeledValue(this.text, this.flag, label, this.size, composer, changed);
                 break;
             }
@@ -77,10 +79,20 @@
     }
 
     /**
+     * Merges the caller's changed flags into the base flags of a branch, so that a caller passing 0
+     * gets exactly the base.
+     */
+    private int restartFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | base);
+    }
+
+    /**
      * Sets variant 3 so that invoke takes the default branch and reads payload as the label.
+     * callerFlags is kept and merged into the flags passed to LabeledValue.
      */
-    public ParamLambda(String text, boolean flag, String label, float size, int i) {
+    public ParamLambda(String text, boolean flag, String label, float size, int callerFlags) {
         this.variant = 3;
+        this.callerFlags = callerFlags;
         this.text = text;
         this.flag = flag;
         this.payload = label;
